SafePreferences lets callers register node change and preference change listeners, but it only stores them in two sets and never calls them. A caller that subscribes to changes gets silence, even when it writes a value through the same wrapper or creates a child node. Wanted: listeners registered on a SafePreferences are told when a value is stored through it (including the typed put methods) and when asking for a direct child creates that child. This should work the same whether the wrapper sits over the real user store or the in-memory fallback.

Right now addNodeChangeListener, removeNodeChangeListener, addPreferenceChangeListener and removePreferenceChangeListener only add to or remove from two HashSets, nodeChangeListeners and preferenceChangeListeners. Nothing reads those sets. The comment inside addNodeChangeListener says it directly: it only updates the local set, and events from the wrapped node do not reach these listeners. The API looks like java.util.prefs, but the listener half of it does nothing. A caller who registers a listener and then calls put or putInt gets no callback.

The sets are also never registered with the wrapped node, and I want to keep it that way. Forwarding registrations to the wrapped node looks like the obvious fix, but it has two problems. The real store delivers events on its own dispatch thread, and the in-memory fallback may or may not fire events at all, since TransientPreferences is probably a minimal node. So behaviour would change depending on which branch userNodeForPackage took, and that is the one thing this wrapper exists to hide. It would also make the listener sets pointless. So the wrapper fires the events itself, from its own sets, and both backing kinds behave the same.

For preference changes the natural hook is put. Every typed writer (putBoolean, putByteArray, putDouble, putFloat, putInt, putLong) turns its value into the PreferencesUtil string form and calls put, so one notification point in put covers all seven write paths. put first stores the value in the wrapped node and then notifies. If the wrapped node rejects the write, for example with a NullPointerException for a null key or value or an IllegalArgumentException for an overlong key, that exception leaves put before any listener is called. No event goes out for a write that did not happen.

Which node goes in the event as its source? PreferenceChangeEvent and NodeChangeEvent take a Preferences, and SafePreferences is not a Preferences. It is a final class that wraps one. The only sensible source is the wrapped node held in the preferences field. Its absolutePath matches what the wrapper reports through absolutePath, so a listener can still tell which node changed. I will say this in the Javadoc so nobody expects the event's node to be the wrapper itself.

Like the standard implementation, I fire on every put, not only when the value actually differs. Checking for a difference would mean an extra get on every write. It would also give different semantics from java.util.prefs for no clear gain.

Node change events are harder, because node(name) both looks up and creates children. To report childAdded I need to know whether the child existed before the call. I ask the wrapped node's nodeExists(name) first, then call node(name). If the child was missing before, I fire childAdded with a NodeChangeEvent whose parent is the wrapped node and whose child is the returned node. I limit this to direct child names: a non-empty name without a slash. A path like "a/b" may create several nodes at different levels, none of them direct children of this node's listeners in the strict sense, and the standard listener contract is about direct children too. The empty name returns this node itself and creates nothing.

nodeExists can throw BackingStoreException on the real store. I read that as "exists" and fire nothing rather than invent an event. node itself then runs just as before and reports any problem its own way. I also skip the existence check entirely when nodeChangeListeners is empty. Callers without node listeners, which today is every caller, then pay no extra backing store access, and node behaves exactly as now. The same short-circuit also avoids touching the name before node does: with no listeners, a null or malformed name reaches preferences.node unchanged and fails there as it does today.

Some node operations stay silent. removeNode, remove and clear are empty in this class and change nothing, so no childRemoved or removal event is warranted. That stays consistent with what the methods actually do. The children returned by node are plain Preferences, not wrappers, so writes made on a child go straight to the store and do not reach this wrapper's listeners. The existing comment in node says this already, and I extend it to say what node does fire.

For dispatch I copy the set to an array with toArray before looping. A listener can then call removePreferenceChangeListener on itself from inside its callback without a ConcurrentModificationException on the HashSet iterator. Delivery is synchronous on the caller's thread, in the set's iteration order, which for a HashSet is unspecified. I document both. An exception thrown by a listener propagates out of put or node after the value or child already exists. I document that too, instead of silently swallowing listener failures. The raw Set types stay, with casts at the call site, to match the style of the rest of the class.

Here is a concrete case. A fresh wrapper with one preference listener L, and a call to putInt("size", 3). Today the value "3", in whatever form PreferencesUtil.getIntString produces, is stored and L hears nothing. After the change the value is stored the same way, and then L.preferenceChange receives an event with key "size", newValue equal to that string, and the wrapped node as node. A second putInt("size", 3) fires again with the same value.

A second case: a node listener N, then node("window") twice, then node("a/b"). Today N is never called. After the change the first node("window") finds nodeExists("window") false, creates the child and calls N.childAdded with that child, whose name is "window". The second call finds it existing and fires nothing. node("a/b") fires nothing because of the slash.

Existing callers see no difference unless they registered listeners. A test that calls putInt, reads it back with getInt, lists keys and checks absolutePath registers none, so it gets the same values as today. The comments need updating where they become false. The field comment on the listener sets and the comment in addNodeChangeListener both claim the listeners are only stored. I rewrite them to say that events from the wrapped node still do not reach the listeners, but this wrapper notifies them itself. The Javadoc of put, node and the two add methods gets a sentence each about what is fired.

Tests should pin down several things. A put, and each typed put, fires exactly one event with the stored string form. A listener removed before the put is not called. A listener that removes itself during the callback causes no exception. A put that throws for a null value fires nothing. node fires childAdded once for a new direct child and not for an existing one, a slash path or the empty name. With no node listeners registered, node returns the same child as before. All of this should pass with the in-memory fallback selected through the uispec4j.adapter property as well as with the real user node.

Two imports are needed, NodeChangeEvent and PreferenceChangeEvent from java.util.prefs. They slot into the existing alphabetical import block next to their listener types.

@@ -7,7 +7,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.NodeChangeEvent;
 import java.util.prefs.NodeChangeListener;
+import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
@@ -33,8 +35,9 @@
 
     private final Preferences preferences;
     /**
-     * Listeners are only kept in these sets and are never registered with the wrapped node. Adding
-     * an equal listener twice keeps one entry, and one remove drops it.
+     * Listeners are kept in these sets and are never registered with the wrapped node. This wrapper
+     * notifies them itself: preference listeners on every put, node listeners when node creates a
+     * direct child. Adding an equal listener twice keeps one entry, and one remove drops it.
      */
     private final Set nodeChangeListeners = new HashSet();
     private final Set preferenceChangeListeners = new HashSet();
@@ -136,12 +139,13 @@
     }
 
     /**
-     * Adds a listener for node change events.
+     * Adds a listener for node change events. The listener is called synchronously with
+     * <code>childAdded</code> when {@link #node(String)} creates a direct child of this node.
      *
      * @param listener the listener
      */
     public final void addNodeChangeListener(final NodeChangeListener listener) {
-        // Only updates the local set. Events from the wrapped node do not reach these listeners.
+        // Events from the wrapped node do not reach these listeners; this wrapper fires its own.
         nodeChangeListeners.add(listener);
     }
 
@@ -155,7 +159,8 @@
     }
 
     /**
-     * Adds a listener for preference change events.
+     * Adds a listener for preference change events. The listener is called synchronously after
+     * every successful put, including the typed put methods. The event's node is the wrapped node.
      *
      * @param listener the listener
      */
@@ -242,7 +247,8 @@
     }
 
     /**
-     * Returns a preferences node.
+     * Returns a preferences node. If node change listeners are registered and <code>name</code>
+     * is a direct child name that did not exist yet, they are notified with <code>childAdded</code>.
      *
      * @param name the target name
      *
@@ -250,8 +256,14 @@
      */
     public final Preferences node(String name) {
         // Returns the wrapped node's child directly, not a SafePreferences. Reads and writes on it
-        // go straight to the real or transient store, without this class's listener sets.
-        return preferences.node(name);
+        // go straight to the real or transient store, without this class's listener sets. Only the
+        // creation of a direct child is reported to this node's listeners.
+        boolean created = !nodeChangeListeners.isEmpty() && !childExists(name);
+        Preferences child = preferences.node(name);
+        if (created) {
+            fireChildAdded(child);
+        }
+        return child;
     }
 
     /**
@@ -321,13 +333,16 @@
     }
 
     /**
-     * Puts a key-value association in this preferences node.
+     * Puts a key-value association in this preferences node. After the value is stored, the
+     * registered preference change listeners are notified; an exception thrown by a listener
+     * propagates to the caller.
      *
      * @param key   the key
      * @param value the value
      */
     public final void put(String key, String value) {
         preferences.put(key, value);
+        firePreferenceChange(key, value);
     }
 
     /**
@@ -477,6 +492,64 @@
         put(key, def);
     }
 
+    /**
+     * Returns <code>true</code> unless <code>name</code> is a direct child name that the wrapped
+     * node does not have yet. Paths with a slash and the empty name never count as new, and a
+     * failing backing store is read as existing so that no event is invented.
+     *
+     * @param name the child name
+     *
+     * @return whether the child already exists
+     */
+    private boolean childExists(String name) {
+        if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+            return true;
+        }
+        try {
+            return preferences.nodeExists(name);
+        }
+        catch (BackingStoreException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Notifies the registered node change listeners that a direct child was created. The event's
+     * parent is the wrapped node.
+     *
+     * @param child the new child node
+     */
+    private void fireChildAdded(Preferences child) {
+        if (nodeChangeListeners.isEmpty()) {
+            return;
+        }
+        NodeChangeEvent event = new NodeChangeEvent(preferences, child);
+        // Iterates over a copy so that a listener may remove itself while being notified.
+        Object[] listeners = nodeChangeListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((NodeChangeListener)listeners[i]).childAdded(event);
+        }
+    }
+
+    /**
+     * Notifies the registered preference change listeners that a value was stored. The event's
+     * node is the wrapped node.
+     *
+     * @param key   the key
+     * @param value the new value
+     */
+    private void firePreferenceChange(String key, String value) {
+        if (preferenceChangeListeners.isEmpty()) {
+            return;
+        }
+        PreferenceChangeEvent event = new PreferenceChangeEvent(preferences, key, value);
+        // Iterates over a copy so that a listener may remove itself while being notified.
+        Object[] listeners = preferenceChangeListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((PreferenceChangeListener)listeners[i]).preferenceChange(event);
+        }
+    }
+
 }
 
 // End of class
